The empty state of the statistics report appears in three situations: no active property, active apartments without any active kos, and active kos without performance data. Only the first has its own button destination. The other two share the more-information callback, although they show different texts and an owner needs different help in each.

Let a screen optionally set a separate destination for the apartments-only case and for the no-performance case, through chained setters like the existing ones. A screen that sets neither must behave exactly as today, and the displayed texts must not change.

The empty-state binder fills in a title and a subtitle that depend on the property situation, but its button only distinguishes two outcomes. If isKosAndApartmentNoActive() is true, the click invokes checkDataOnClickListener. In every other case it invokes moreInformationOnClickListener. The texts are more precise than that, because getEmptyStateTitleText and getEmptyStateSubtitleText each separate apartments without kos from kos whose hasStatistic is false.

The consequence is that a screen cannot send these two groups of owners to different places. An owner with only apartments reads feature_pprs_title_apartment_no_statistic, while an owner whose kos has no data reads feature_pprs_title_no_performance. Both then press a button that calls the same function, and that function receives no argument telling it which text was on display.

A host could work around this inside its own more-information callback by asking the helper which case applies. isApartmentActiveAndNoKosActive() is public, so half of the question can be answered that way. However, the host would then repeat a decision that the helper already makes for the texts, and the two could drift apart. I prefer to keep the decision here and let the host supply only destinations.

Another option is to pass the case as an argument to the more-information callback. That changes the parameter type of setMoreInformationOnClickListener, so any caller that passes a function reference or a stored function of type () -> Unit stops compiling. Two additional optional callbacks leave the existing signatures alone, and they match the chained setters that the helper already offers.

So I add one callback for the apartments-only case and one for the no-performance case, both null by default. When one of them is null, its case falls back to moreInformationOnClickListener. The fallback has to be applied per case, because a screen may care about only one of them. Setting the apartments-only destination must not silence the button for kos without performance data.

The choice of callback moves into a small private function that returns the listener for the current case. It tests the cases in the same order as the two text lookups: nothing active, then apartments only, then kos without performance. It also keeps a final branch that returns moreInformationOnClickListener, because the present else branch covers every state other than "nothing active", including states that have no empty-state text at all.

That final branch matters because of timing. The present lambda evaluates the condition when the button is clicked, and I keep it that way by calling the new function inside the click lambda. Suppose the view is bound with 2 kos and hasStatistic false, and the model is replaced by one with hasStatistic true before the user clicks. None of the three cases matches at that moment, so the click goes to the more-information callback, which is what happens today.

The no-performance condition is currently written out in both text lookups as kostTotalActive.or0() > 0 && statisticDetailModel?.hasStatistic == false. Routing needs the same test, and a third copy would make it easy for the button and the texts to disagree later. I therefore give the condition a private name next to the other two case checks and use it in all three places. The comparison stays exactly as it is, so a null hasStatistic or a missing model still does not count as lacking performance.

Take 0 kos and 3 apartments, with a more-information callback M and an apartments-only callback A. With the present lines there is no way to register A, and the click runs M. With the new lines isKosAndApartmentNoActive() is false and isApartmentActiveAndNoKosActive() is true, so the click runs A. If A is never set, the same input still runs M.

Now take 2 kos, 5 apartments and hasStatistic false, with M and a no-performance callback P. Today the title is the no-performance text and the click runs M. Afterwards the title is the same, the apartments-only check fails because the kos count is not zero, and the click runs P. With 0 kos and 0 apartments the click runs checkDataOnClickListener both before and after, whichever of the other callbacks are set.

Existing callers do not need to change. OwnerDashboardFragment and OwnerStatisticFragment both create the helper and chain setContext on it, and that chain keeps working because the new setters also return the helper through apply. One point still has to be checked: StatisticReportBinder also reads the empty-state title and subtitle from the helper. If it binds a button of its own with separate routing, that path will probably not pick up the new destinations until it is adapted. The header comment needs a small correction as well, since it describes the shared checks as property counts only, while the no-performance case also depends on hasStatistic.

Tests should pin down the click routing for each case, once with the specific callback set and once without it, and should assert that exactly one callback runs. They should include the mixed input of 2 kos and 5 apartments, because it shows that the presence of apartments alone does not select the apartments-only destination. One test should change the state between binding and clicking to confirm that the case is decided at click time. A final check on the title and subtitle for hasStatistic false, true and null protects the condition that now has a single definition.

@@ -5,7 +5,8 @@
  * method picks a title, an optional metrics card, and either an empty-state view or a percentage
  * report. Each component binds through a lambda that reads the helper's fields when it runs, not
  * when the component is created. The empty-state text and its button routing use the same
- * property-count checks that choose between the empty state and the report.
+ * checks, on property counts and hasStatistic, that choose between the empty state and the report.
+ * The apartments-only and no-performance cases can each have a button destination of their own.
  */
 package com.weldelin.dabang.feature.pprs.ui.helper
 
@@ -41,6 +42,12 @@
     internal var performActionOnClickListener: (() -> Unit)? = null
     internal var moreInformationOnClickListener: (() -> Unit)? = null
     internal var performCardViewOnClickListener: (() -> Unit)? = null
+    /**
+     * Each of these serves the button of a single empty-state case. While one is unset, its case
+     * falls back to moreInformationOnClickListener.
+     */
+    internal var apartmentOnlyOnClickListener: (() -> Unit)? = null
+    internal var noPerformanceOnClickListener: (() -> Unit)? = null
     internal var ownerPerformanceResponse: PerformanceModel? = null
 
     fun setContext(context: Context?) = apply {
@@ -65,6 +72,22 @@
 
     fun setMoreInformationOnClickListener(click: () -> Unit) = apply {
         this.moreInformationOnClickListener = click
+    }
+
+    /**
+     * Sets where the empty-state button leads when apartments are active but no kos is. Without
+     * it, the button leads to more information.
+     */
+    fun setApartmentOnlyOnClickListener(click: () -> Unit) = apply {
+        this.apartmentOnlyOnClickListener = click
+    }
+
+    /**
+     * Sets where the empty-state button leads when there are active kos without performance data.
+     * Without it, the button leads to more information.
+     */
+    fun setNoPerformanceOnClickListener(click: () -> Unit) = apply {
+        this.noPerformanceOnClickListener = click
     }
 
     fun setPerformActionOnClickListener(click: () -> Unit) = apply {
@@ -180,15 +203,22 @@
         this.subtitle = getEmptyStateSubtitleText()
         this.componentMargin = Rectangle(top = Spacing.x32)
         this.buttonOnClickListener = {
-            if (isKosAndApartmentNoActive()) {
-                // With no active kos or apartment, the button leads to checking data; in any other
-                // empty-state case it leads to more information. The case is checked when the
-                // button is clicked.
-                this@StatisticReportCVHelper.checkDataOnClickListener?.invoke()
-            } else {
-                this@StatisticReportCVHelper.moreInformationOnClickListener?.invoke()
-            }
+            // The case is checked when the button is clicked, not when the view binds.
+            this@StatisticReportCVHelper.getEmptyStateClickListener()?.invoke()
         }
+    }
+
+    /**
+     * Tries the cases in the same order as getEmptyStateTitleText. With no active kos or apartment
+     * the button leads to checking data; the other two cases use their own listener when it is set
+     * and more information otherwise. The last branch covers a state that stopped being an empty
+     * state after the view was bound.
+     */
+    private fun getEmptyStateClickListener(): (() -> Unit)? = when {
+        isKosAndApartmentNoActive() -> checkDataOnClickListener
+        isApartmentActiveAndNoKosActive() -> apartmentOnlyOnClickListener ?: moreInformationOnClickListener
+        isKosActiveAndNoPerformance() -> noPerformanceOnClickListener ?: moreInformationOnClickListener
+        else -> moreInformationOnClickListener
     }
 
     private fun generatePercentageReportCV() = Component(
@@ -244,9 +274,7 @@
     fun getEmptyStateTitleText(): String? = when {
         isKosAndApartmentNoActive() -> context?.getString(R.string.title_no_data_property)
         isApartmentActiveAndNoKosActive() -> context?.getString(R.string.feature_pprs_title_apartment_no_statistic)
-        (kostTotalActive.or0() > 0 && statisticDetailModel?.hasStatistic == false) -> context?.getString(
-            R.string.feature_pprs_title_no_performance
-        )
+        isKosActiveAndNoPerformance() -> context?.getString(R.string.feature_pprs_title_no_performance)
 
         else -> null
     }
@@ -264,6 +292,13 @@
      */
     fun isApartmentActiveAndNoKosActive() =
         apartmentTotalActive.or0() > 0 && kostTotalActive.or0() == 0
+
+    /**
+     * Matches kos above zero with hasStatistic exactly false; a null hasStatistic or a missing
+     * model does not match.
+     */
+    private fun isKosActiveAndNoPerformance() =
+        kostTotalActive.or0() > 0 && statisticDetailModel?.hasStatistic == false
 
     /**
      * Uses the same conditions in the same order as getEmptyStateTitleText, so with unchanged
@@ -272,9 +307,7 @@
     fun getEmptyStateSubtitleText(): String? = when {
         isKosAndApartmentNoActive() -> context?.getString(R.string.msg_no_data_property)
         isApartmentActiveAndNoKosActive() -> context?.getString(R.string.feature_pprs_subtitle_apartment_no_statistic)
-        (kostTotalActive.or0() > 0 && statisticDetailModel?.hasStatistic == false) -> context?.getString(
-            R.string.feature_pprs_subtitle_no_performance
-        )
+        isKosActiveAndNoPerformance() -> context?.getString(R.string.feature_pprs_subtitle_no_performance)
 
         else -> null
     }
